When a settings detail page has something pinned to its bottom, such as a button, the last rows can end up behind it even when the page is scrolled all the way down, so they can't be read or tapped. Let a page state how tall its pinned content is. The final rows should then scroll clear of it, and rows passing beneath should fade into the page surface. Pages that state no height must look as they do now.

DetailList draws stickyBottom in a box that fills the page and comes after the scrolling column, so whatever a caller pins there covers the rows beneath it. The column knows nothing about that: its bottom padding is a fixed 16.dp on top of the navigation-bar padding, whether or not anything is pinned. At the end of the scroll, the last row stops 16.dp above the navigation bar, which is just where a pinned button normally sits. The user has no scroll range left to bring that row out.

The tempting answer is to measure stickyBottom and pad by the result, but the slot does not allow that simply. Its box is fillMaxSize, so its measured height is always the page height, and the children place themselves with align inside it. Shrinking the box to wrap its content at the bottom would give a useful height, but it would break any caller that aligns something to the top or centre. So I let the caller pass the height as a Dp, stickyBottomHeight, with a default of 0.dp. The caller lays out the pinned content and is probably the one who knows its size and margins.

Take a button 56.dp tall with a 16.dp margin below it, so it occupies the band from 16.dp to 72.dp above the navigation bar. Today a long page scrolled to its end has its last row ending at 16.dp, and a 56.dp row there lies entirely behind the button. With stickyBottomHeight at 72.dp the column's bottom padding becomes 88.dp, and the same row ends 16.dp above the button's top edge. With the default, the sum is 16.dp + 0.dp, the same padding as now.

Space at the end only helps once the user gets there. Midway through a scroll, rows still show in the margins around the button, so when a height is given I also draw a strip that goes from transparent to c.surface behind the pinned content. It has to sit between the column and the sticky box in drawing order. Its background comes before navigationBarsPadding in the modifier chain, so the colour reaches the screen edge under the navigation bar as well. The strip ends at the stated height, so a fully scrolled last row is 16.dp clear of the fade too. For the transparent end I use c.surface with zero alpha, which keeps the fade in the surface's own hue; this relies on c.surface being a plain Color, which it probably is given how it is passed to background.

The strip has no click or pointer handling, so touches on it still reach the rows underneath. At 0.dp it is not composed at all, which keeps existing pages free of any fade, including those that pin something without stating a height. The new parameter goes just before content so that trailing-lambda calls keep compiling. Only a call passing content as a fifth positional argument would be affected, and that is unlikely for a composable of this shape, though worth a quick check.

A UI test should pin a button on a page with more rows than fit, pass its height, scroll to the end and check that the last row's bottom lies above the button's top. A second case without the height should check that the last row still ends 16.dp above the navigation bar. A third could click a row lying under the strip but beside the button, to hold on to the touch behaviour.

@@ -12,13 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.cyretia.android.ui.components.TopBar
 import org.cyretia.android.ui.theme.LocalOromoColors
@@ -26,6 +31,10 @@
 /**
  * A Settings detail page: [TopBar] with [title] and [onBack], then [content] in a scrolling column.
  * [stickyBottom] floats over the page's bottom, above the navigation bar, and does not scroll.
+ *
+ * [stickyBottomHeight] is the room [stickyBottom] takes up, measured from the top of the navigation
+ * bar and including its own margins. When set, the last rows can scroll clear of it, and rows
+ * passing beneath it fade into the surface. At the default of 0.dp no room is kept and nothing fades.
  */
 @Composable
 fun DetailList(
@@ -33,6 +42,7 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
     stickyBottom: @Composable BoxScope.() -> Unit = {},
+    stickyBottomHeight: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val c = LocalOromoColors.current
@@ -45,8 +55,21 @@
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .navigationBarsPadding()
-                    .padding(top = 8.dp, bottom = 16.dp),
+                    // The extra room lets the last row come to rest above the sticky content.
+                    .padding(top = 8.dp, bottom = 16.dp + stickyBottomHeight),
                 content = content,
+            )
+        }
+        if (stickyBottomHeight > 0.dp) {
+            // Fades the rows out behind the sticky content. The background comes before the padding
+            // so that it also covers the navigation bar; touches pass through to the rows.
+            Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(Brush.verticalGradient(listOf(c.surface.copy(alpha = 0f), c.surface)))
+                    .navigationBarsPadding()
+                    .height(stickyBottomHeight),
             )
         }
         // Drawn after the column, so it sits on top of the scrolled rows.
